The opening-shift fragment test only half covers delete and search. It deletes the first row and never the second, so nothing shows that the trash button acts on the row it belongs to rather than on a fixed position. Its only search matches nothing. No check shows that a search narrows the list to the matching product, that clearing the search brings the list back, or that a deleted product stays out of the list once the search is cleared. The test should cover these delete and search cases through the real views, with the same checks on the list, the database and the logged movement.

Today the setup seeds Pan and Leche, hosts the fragment and waits until the recycler has two children. The single test clicks the trash button of row 0, which is Leche because rows are listed by name. It waits for one row and checks that Pan is left at position 0. It then waits for the "Producto eliminado" toast, checks that only Pan is still active in the producto table, and checks that exactly one AJUSTE_PRODUCTO movement names Leche. Last, it sets campoBusquedaApertura to "zzz" and waits for zero children.

The first gap is that only row 0 is ever deleted. If the adapter wired every trash button to the first item, or to a stale position, this test would still pass, because the first item is the one it expects to lose. Deleting row 1 closes that gap. Row 1 is Pan, so the list must end up showing only Leche, only Leche may stay active, and the movement observation must read "Eliminación de producto: Pan". That test goes through the same view, toast and two table queries as the existing one, so it follows the file's pattern.

The second gap is search. "zzz" only proves that a query matching nothing empties the list. A filter that dropped every row whenever the field was non-empty would pass that. I want a search for "Leche" that leaves exactly one row, named Leche. Clearing the field should then bring both rows back in name order. I use the full product name as the query on purpose. Any name filter, whether prefix, substring, or with or without case folding, has to match a name typed in full, so the test does not depend on details of the filter I would otherwise have to guess. The empty-query case rests on what the setup already shows: with nothing typed, both rows are listed.

The existing test also has one more useful step at its end. After "zzz", clearing the field should show Pan again and not Leche. A filter that rebuilt its list from a cached copy taken before the delete would bring the deleted product back. So the clear step checks exactly Arrays.asList("Pan") and not just a row count. This adds to the existing test and keeps every check it already has.

Reading several row names one by one with row(i) gets noisy, so I add a small private helper. It walks the recycler's current children in display order and collects nombreProductoConteo text into a List. It reuses row(i), which already does the binding, so the display-order rule from row's javadoc carries over. It needs java.util.List and java.util.ArrayList imports next to the existing Arrays import. With the helper, a whole-list comparison such as Arrays.asList("Leche", "Pan") against the screen is one assertion, and it catches both a wrong count and a wrong order.

For the search test I also want to show that searching has no side effects. After the search round-trip, both products must still be active. The query orders by nombre, so the expected value is [[Leche], [Pan]] no matter what order the table is stored in. movimiento_stock must be empty. The existing test already asserts that exactly one movement exists after a single delete, which means seeding through TestSupport.producto logs none. An empty list is therefore the right expectation for a test that deletes nothing. I compare against Arrays.asList(), which equals any empty list, so it does not matter which List type rows returns.

Some concrete values. Under the present lines, setting "zzz" after deleting Leche ends the test at zero children, and nothing checks what clearing does. Under the new lines the same test goes on: after setText("") it waits for one child and expects ["Pan"], so a resurrected Leche row would fail it. In the new search test the screen starts as ["Leche", "Pan"]. Typing "Leche" waits for one child and expects ["Leche"]. Clearing waits for two and expects ["Leche", "Pan"] again. In the new delete test, clicking row(1) waits for one child and expects ["Leche"], the active products [[Leche]], and the movement [[AJUSTE_PRODUCTO, Eliminación de producto: Pan]].

As for timing, every check that depends on the list follows a waitUntil on getChildCount, just as the existing test does, because rows are laid out asynchronously. Each wait uses the exact count expected next, so shownNames never reads a half-updated list. The toast wait in the new delete test works the same way. Robolectric resets ShadowToast between tests, so the latest toast there can only come from that test's own delete.

Last, the file's header comment says the test "finally types a search that matches nothing". That will no longer be the whole story, so I rewrite it to describe the second-row delete, the cleared search that must not bring the deleted product back, and the narrowing search round-trip. The class javadoc already talks about delete and search in general and stays true. No production code and no name that other files could rely on changes. Everything new is test methods, a private helper and two imports.

@@ -3,7 +3,9 @@
  * app, hosts the fragment on a navigation controller, and waits until the list has laid out both
  * rows, because the row helper reads child views that exist only after that. The test deletes one
  * row with its trash button, then checks the list, the toast, the product table and the logged
- * stock movement, and finally types a search that matches nothing.
+ * stock movement, then types a search that matches nothing and clears it, expecting the deleted
+ * product to stay gone. Further tests delete the second row instead, and run a search that
+ * narrows the list to one product and is cleared again without touching the database.
  */
 package com.landenex.kiosko.apertura;
 
@@ -23,7 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The opening screen's product delete (a count row's trash button) and search through its views, which the journey (OpeningJourneyTest)
@@ -53,6 +57,17 @@
         return ItemConteoProductoBinding.bind(fragment.binding.recyclerConteoProductos.getChildAt(i));
     }
 
+    /**
+     * Names of the rows currently on screen, in display order.
+     */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fragment.binding.recyclerConteoProductos.getChildCount(); i++) {
+            names.add(row(i).nombreProductoConteo.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void deleteProductAndSearch() {
         // Rows are listed by name, so row 0 is Leche and row 1 is Pan; deleting row 0 removes
@@ -71,5 +86,38 @@
         // "zzz" matches neither remaining name, so the list empties.
         fragment.binding.campoBusquedaApertura.setText("zzz");
         waitUntil("no rows", () -> fragment.binding.recyclerConteoProductos.getChildCount() == 0);
+        // Clearing the search brings back only Pan; the deleted Leche must not reappear.
+        fragment.binding.campoBusquedaApertura.setText("");
+        waitUntil("Pan back", () -> fragment.binding.recyclerConteoProductos.getChildCount() == 1);
+        assertEquals(Arrays.asList("Pan"), shownNames());
+    }
+
+    @Test
+    public void deleteSecondRowKeepsFirst() {
+        // Row 1 is Pan, so its trash button must remove Pan and leave Leche at position 0.
+        row(1).botonEliminarProductoConteo.performClick();
+        waitUntil("one row", () -> fragment.binding.recyclerConteoProductos.getChildCount() == 1);
+        assertEquals(Arrays.asList("Leche"), shownNames());
+        waitUntil("the toast", () -> "Producto eliminado".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(Arrays.asList("Leche")), rows("SELECT nombre FROM producto WHERE activo = 1"));
+        assertEquals(Arrays.asList(Arrays.asList("AJUSTE_PRODUCTO", "Eliminación de producto: Pan")),
+                rows("SELECT tipo, observacion FROM movimiento_stock"));
+    }
+
+    @Test
+    public void searchNarrowsAndClearingRestores() {
+        assertEquals(Arrays.asList("Leche", "Pan"), shownNames());
+        // A full product name matches that product only.
+        fragment.binding.campoBusquedaApertura.setText("Leche");
+        waitUntil("only Leche", () -> fragment.binding.recyclerConteoProductos.getChildCount() == 1);
+        assertEquals(Arrays.asList("Leche"), shownNames());
+        // An empty search lists every active product again, in name order.
+        fragment.binding.campoBusquedaApertura.setText("");
+        waitUntil("both rows", () -> fragment.binding.recyclerConteoProductos.getChildCount() == 2);
+        assertEquals(Arrays.asList("Leche", "Pan"), shownNames());
+        // Searching deactivates nothing and logs no stock movement.
+        assertEquals(Arrays.asList(Arrays.asList("Leche"), Arrays.asList("Pan")),
+                rows("SELECT nombre FROM producto WHERE activo = 1 ORDER BY nombre"));
+        assertEquals(Arrays.asList(), rows("SELECT tipo FROM movimiento_stock"));
     }
 }
